Replies whose body Gson turns into nothing are not reported as failures. A 2xx body of "null" or only whitespace reaches onSuccess with null. A 400 or 500 body like that crashes on the main thread. A 400/500 error object without msg produces only onFinish. Each of these should end in onFailure before onFinish.

Both paths guard the body with TextUtils.isEmpty, which only rejects a zero-length string. For a body that is only whitespace, or the literal text null, Gson's fromJson returns null instead of throwing. In parseStringToJson that null is posted straight to callback.onSuccess(t), so callers get a null VO they never check for. In the 400/500 branch, the posted Runnable calls t.getMsg() with no null check. That throws a NullPointerException inside the Handler on the main thread, outside any try, and brings the app down. Separately, when the error object parses but has no msg, no onFailure is posted. The callback sees onFinish with no onFailure, so a server error looks like a silent no-op.

For the 2xx path I want a null result handled the same way as a Gson syntax error. parseStringToJson already lets Gson exceptions propagate to its caller, and the caller turns them into onFailure with the fixed "服务器异常，请稍后再试" message. So the simplest consistent fix is for parseStringToJson to throw an IllegalArgumentException when t is null, instead of posting onSuccess. I prefer this to checking for null in onResponse, because parseStringToJson is where the typed result is produced, and any other caller gets the same guarantee. I will also update its comment.

For the 400/500 path, the Runnable should post onFailure(new Exception(t.getMsg())) only when t is non-null and has a msg. Otherwise it falls back to new Exception("服务器异常，请稍后再试"), the same text the other non-2xx branch uses. The comment claiming the callback only sees onFinish becomes false and is rewritten.

Some examples after the change:
- A 200 reply with body "null" currently gives onSuccess(null) and then onFinish. It will give onFailure with the fixed IllegalArgumentException and then onFinish.
- A 500 reply with body "{}" currently gives only onFinish. It will give onFailure("服务器异常，请稍后再试") and then onFinish.
- A 500 reply with body "  " currently crashes. It will now report the same failure.

A test should pin down all three of these cases. It should also check that a 500 body carrying a msg still reports that exact msg.

@@ -172,10 +172,13 @@
                                         HANDLER.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // When the error object has no msg, no onFailure is
-                                                // posted and the callback only sees onFinish.
-                                                if (t.getMsg() != null) {
+                                                // A body that Gson turns into null, or an error
+                                                // object without msg, still gets the generic
+                                                // failure, so onFinish never arrives alone.
+                                                if (t != null && t.getMsg() != null) {
                                                     callback.onFailure(new Exception(t.getMsg()));
+                                                } else {
+                                                    callback.onFailure(new Exception("服务器异常，请稍后再试"));
                                                 }
                                             }
                                         });
@@ -348,9 +351,13 @@
         }
 
         void parseStringToJson(String json, final RestCallback callback) throws Exception {
-            // Runs on the thread that called it; a JsonSyntaxException from Gson propagates to the
-            // caller instead of reaching the callback here.
+            // Runs on the thread that called it; a JsonSyntaxException from Gson, or the
+            // IllegalArgumentException below for a body that parses to null (such as the text
+            // null or only whitespace), propagates to the caller instead of reaching the callback.
             final T t = GSON.fromJson(json, clazz);
+            if (t == null) {
+                throw new IllegalArgumentException("json解析结果为null");
+            }
             HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
